The only collect case always ticks "delete after collect" and asks for two collects, so nothing checks the ordinary case: a teacher collects a file once and leaves the students' copies in place. If collecting without the delete option ever started removing files, or ran more than once, no test would notice. Add a case that sends a document to ann and bob, collects it once with deletion switched off, and confirms three things: the copies stay, the collected file holds the student's answers, and only one collect entry follows the send.

The collect test does four things today. It sets the debug-level property and writes a document into the temporary folder. Inside a `TestApp.onEdt` lambda it queues a send of that document to the root folder of ann and bob through `addSendActionToQueue`, wrapping the checked exception. It then overwrites ann's copy so the collected file can be told apart from the one that was sent. Finally it opens the Collect Selected wizard, picks the first entry of `listSent`, ticks `chkbDeleteAfterCollect`, puts "2" in the unnamed text field and waits until `record(0)` and `record(1)` both have action 1.

Each assertion after that is about the delete-and-repeat path. Ann's file is gone, and the second collect reports -1 for her. The send sits at index 2. A collect that keeps the file is never exercised, so a regression that deleted files regardless of the check box, or ignored a count of 1, would pass every test in the class.

I want a second collect case that mirrors the first but takes the other branch. It leaves the delete box unticked and asks for one collect. It then checks that ann's and bob's copies still exist, that ann's copy on disk still holds her answers, and that the collected file she returned holds them as well. The collect entry must name the send, now at index 1, as its primary document. Since only one collect runs, the entry at index 1 is the send and not another collect.

Both cases begin the same way: queue a send to ann and bob, then open the wizard on the newest sent file and step past the first page. Copying those twelve or so lines into the new test would leave two identical lambdas with the same try/catch and the same wizard steps to keep in step. I pull them into two small helpers next to `document`. The first is an instance method because the lambda needs the `ann` and `bob` fields. The second is static, like `action` and `record`, and returns the wizard so each case can fill in its own options. The existing collect test then calls both helpers. Its checks, values and order stay exactly as they are.

The comment that explains the wrapped exception moves into the helper with the lambda. So does the comment about queueing a send to the root folder, so neither is lost. Both helpers declare `throws Exception`, as the tests do, since `TestApp.onEdt`, `dialog` and `click` are already called from methods that declare it.

The new test also sets the debug-level property to "1". The existing test sets it before a collect, and I have no reason to think a collect behaves the same without it, so the safe course is to match. That makes the comment in `endClass` false: it says the collect test, singular, sets the property. I reword it to cover both collect tests. The clearing itself is unchanged.

The wait needs thought. The existing test waits on action 1 at indices 0 and 1 and treats the send at index 2 as something else. So the send's entry is probably not action 1, and waiting for `record(0).getAction() == 1` is enough to know the single collect has finished. After the wait I assert that `record(1)` does not have action 1. This pins down that one collect ran and not two. It also backs up the primary-document check, which compares `record(1)` with `getClassEventContainingPrimaryResorce()` on the collect.

Take the existing case first. With the box ticked and "2" entered, the first collect gives ann status 1 and bob status 1, and then ann's file no longer exists. The second collect gives ann -1, and the send ends up at `record(2)`. In the new case the box is explicitly set to false and "1" is entered. Collecting then gives ann status 1 and bob status 1, and `annsCopy.isFile()` and `bobsCopy.isFile()` stay true. Reading `annsCopy` still yields "title=Ann's answers", and the send is at `record(1)`. Under the present tests none of those keep-the-file outcomes is checked at all.

I set the check box to false rather than trusting its default. The wizard may remember the last choice, and another test in the same running program ticks it. Setting it explicitly keeps the case independent of test order. For the same reason the document name includes `run`, with a "keep" prefix, so it never shares a file with the other collect test's "test" document.

I also check bob's copy, not just ann's. Bob's file is the one the collect finds unchanged from the send, so it covers the case where the student hasn't edited anything. A delete that only skipped changed files would still remove bob's copy, and that would show up here. Ann's edited copy covers the other case, and the text read back from `retrieveParticipantFile` confirms the collect took her version rather than the sent one.

Nothing else in the class needs to change. `beginClass` already connects ann and bob and leaves cat without a folder. Status is still looked up by ID through `status`, and `tmp.newFile()` gives a fresh path for the retrieved copy, as it does in the first collect test. No new imports are needed: `JDialog`, `JCheckBox`, `JTextField`, `JList`, `Files` and the assertion methods, `assertNotEquals` included, are already imported.

The new test should pin down the deletion check box. It should prove that leaving it off keeps every student's file, that a count of one produces exactly one collect entry linked to the send, and that what is collected is the student's own version.

@@ -118,7 +118,7 @@
 
     @After
     public void endClass() throws Exception {
-        // The collect test sets this property, and clearing it keeps it from reaching later tests.
+        // The collect tests set this property, and clearing it keeps it from reaching later tests.
         System.clearProperty(ApplicationConstants.DEBUG_LEVEL_PROPERTY);
         TestApp.onEdt(() -> {
             // If Begin Class failed there is no current session to end.
@@ -153,6 +153,33 @@
         File f = new File(tmp.getRoot(), name);
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /**
+     * Queues a send of the document to the root folder of ann and bob, skipping the wizard, so
+     * there is a sent file to collect.
+     */
+    private void sendToAnnAndBob(File doc) throws Exception {
+        TestApp.onEdt(() -> {
+            try {
+                ClassSession.getCurrent().getQueueManager().addSendActionToQueue(doc, "/", Arrays.asList(ann, bob), false);
+            } catch (Exception e) {
+                // The lambda can't throw a checked exception, so it is wrapped.
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
+     * Opens Collect Selected, chooses the newest sent file and moves on to the collect options,
+     * which the caller sets before the last Next.
+     */
+    private static JDialog collectNewestSent() throws Exception {
+        runLater(action("action.classws.file.collectSelected"));
+        JDialog wizard = dialog("dlgTransferWizard");
+        TestApp.onEdt(() -> find(wizard, JList.class, "listSent").setSelectedIndex(0));
+        click(wizard, "butnWizardNext");
+        return wizard;
     }
 
     @Test
@@ -191,24 +218,12 @@
         // Sets the debug-level property; endClass clears it after the test.
         System.setProperty(ApplicationConstants.DEBUG_LEVEL_PROPERTY, "1");
         File quiz = document("test" + run + ".tns", "title=Test\nquestions=0\n");
-        TestApp.onEdt(() -> {
-            try {
-                // Queues a send of the document to the root folder of ann and bob, skipping the
-                // wizard, so there is a sent file to collect.
-                ClassSession.getCurrent().getQueueManager().addSendActionToQueue(quiz, "/", Arrays.asList(ann, bob), false);
-            } catch (Exception e) {
-                // The lambda can't throw a checked exception, so it is wrapped.
-                throw new IllegalStateException(e);
-            }
-        });
+        sendToAnnAndBob(quiz);
         File annsCopy = new File(handheld(ann), quiz.getName());
         // Replaces ann's copy so the collected file can be told apart from the one that was sent.
         Files.write(annsCopy.toPath(), "title=Ann's answers\n".getBytes(StandardCharsets.UTF_8));
 
-        runLater(action("action.classws.file.collectSelected"));
-        JDialog wizard = dialog("dlgTransferWizard");
-        TestApp.onEdt(() -> find(wizard, JList.class, "listSent").setSelectedIndex(0));
-        click(wizard, "butnWizardNext");
+        JDialog wizard = collectNewestSent();
         TestApp.onEdt(() -> {
             // The unnamed text field gets 2, and the wait below expects two collect entries.
             find(wizard, JCheckBox.class, "chkbDeleteAfterCollect").setSelected(true);
@@ -230,6 +245,41 @@
         // The first collect deleted the file, so the second gets -1 for ann.
         assertEquals("the second collect finds the file gone", -1, status(record(0), ann));
         assertEquals("the send is the collect's primary document", record(2), first.getClassEventContainingPrimaryResorce());
+    }
+
+    @Test
+    public void collectsOnceLeavingTheFilesWhenDeleteIsNotChosen() throws Exception {
+        // Set as in the collect test above; endClass clears it after the test.
+        System.setProperty(ApplicationConstants.DEBUG_LEVEL_PROPERTY, "1");
+        File quiz = document("keep" + run + ".tns", "title=Keep\nquestions=0\n");
+        sendToAnnAndBob(quiz);
+        File annsCopy = new File(handheld(ann), quiz.getName());
+        File bobsCopy = new File(handheld(bob), quiz.getName());
+        // Only ann's copy is replaced; bob's stays as it was sent.
+        Files.write(annsCopy.toPath(), "title=Ann's answers\n".getBytes(StandardCharsets.UTF_8));
+
+        JDialog wizard = collectNewestSent();
+        TestApp.onEdt(() -> {
+            // The box is set rather than left at its default, since an earlier test may tick it.
+            find(wizard, JCheckBox.class, "chkbDeleteAfterCollect").setSelected(false);
+            find(wizard, JTextField.class, null).setText("1");
+        });
+        click(wizard, "butnWizardNext");
+        // The send's entry is not a collect, so action 1 at index 0 means the collect is done.
+        waitFor(() -> record(0).getAction() == 1 ? Boolean.TRUE : null);
+
+        ClassQueueHistoryElement collected = record(0);
+        assertEquals(1, status(collected, ann));
+        assertEquals(1, status(collected, bob));
+        assertTrue(new String(Files.readAllBytes(collected.retrieveParticipantFile(ann, tmp.newFile().getPath()).toPath()),
+                StandardCharsets.UTF_8).contains("Ann's answers"));
+        assertTrue("kept after collecting", annsCopy.isFile());
+        assertTrue("kept after collecting", bobsCopy.isFile());
+        assertTrue(new String(Files.readAllBytes(annsCopy.toPath()), StandardCharsets.UTF_8).contains("Ann's answers"));
+        // A single collect leaves the send right behind it.
+        assertNotEquals("only one collect ran", 1, record(1).getAction());
+        assertEquals("the send is the collect's primary document", record(1),
+                collected.getClassEventContainingPrimaryResorce());
     }
 
     @Test
